The screen test repeats the "999 means every status" filter word for word in both the adapter counter and the server counter. It also writes the bare 999 at each call site. If that rule changes in one counter and not the other, the two counts stop meaning the same thing and the waits compare unlike numbers. The rule should live in one named place that both counters and every call use.

Today shownRows() and rebates() each filter with their own copy of the same test: `status == 999 || x == status`. One applies it to `d.getStatus()` on the adapter's flattened rows, the other to `r.status()` on the server's rebates. The test only works because these two copies agree. The tab settle() condition and the final check set one counter against the other: `shownRows(tab[1]) == Math.min(10, rebates(tab[1]))` and the final `assertEquals(rebates(999), shownRows(999))`. The value 999 also shows up bare on the first-page wait, in the tabs table, inside the paging loop and in the final check. A reader has to remember from a comment that it means "all".

I want one named status for "every row" and one predicate that both counters call. That predicate is a small static `matches(wanted, actual)` built on an `ALL` constant that keeps the value 999. The counters stay separate methods on purpose. One walks the RecyclerView adapter and the other walks MerchantServer, and their streams have different element types. Merging them into one generic counter would need a status getter passed in as a function, which hides more than it saves. Sharing the predicate is enough to keep the two sides in step.

The constant keeps the value 999, so the counts stay the same. The tabs table still pairs tv_all with 999, and the header remark that status 999 matches every status in both counters stays true. Take the first-page wait: `shownRows(ALL) == 10` filters with `matches(999, s)`, which is true for any s, just as `999 == 999 || s == 999` was. For the "fail" tab with wanted 2, a row of status 1 gives `matches(2, 1)`, which is false under both forms, and a row of status 2 gives true under both. No count and no condition changes. I assume getStatus() and status() return int, since both are compared with `==` against an int today, so passing them as int arguments should compile. That still has to be checked when the change is built.

Every call site that passes 999 switches to ALL: the first-page settle, the tv_all row of the tabs table, the tab settle's `shownRows(999) == shownRows(tab[1])`, the `shown` snapshot and the change check in the paging loop, and the final equality. I also correct the tabs comment that names 999 directly so it refers to the constant. No assertion loosens. Each wait still demands the same exact counts, the same visibility of tv_no_data and rl_no_content, and the same "0.00" total.

The test goes on pinning the same behaviour. Each tab shows min(10, server count) rows and only that tab's status. Paging ends with the adapter holding every server rebate. Clearing the rebates leads to the empty view. With the filter in one place, a future change to the meaning of "all" reaches both counters at once.

@@ -43,16 +43,24 @@
 
     private Activity screen;
 
+    /** Status that matches every row in both counters. */
+    private static final int ALL = 999;
+
+    /** Tells whether a row of status actual counts under the wanted status. ALL takes every row. */
+    private static boolean matches(int wanted, int actual) {
+        return wanted == ALL || actual == wanted;
+    }
+
     /**
      * Flattens each group's dataList before filtering, so rows are counted and not groups.
      */
     private int shownRows(int status) {
         return (int) ((SubsidyAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getData().stream()
-                .flatMap(g -> g.getDataList().stream()).filter(d -> status == 999 || d.getStatus() == status).count();
+                .flatMap(g -> g.getDataList().stream()).filter(d -> matches(status, d.getStatus())).count();
     }
 
     private static int rebates(int status) {
-        return (int) MerchantServer.rebates().stream().filter(r -> status == 999 || r.status() == status).count();
+        return (int) MerchantServer.rebates().stream().filter(r -> matches(status, r.status())).count();
     }
 
     private String money() {
@@ -83,7 +91,7 @@
         String arrived = BigDecimal.valueOf(MerchantServer.rebates().stream().filter(r -> r.status() == 1)
                 .mapToLong(State.Rebate::amountFen).sum(), 2).toPlainString();
         // The first page holds 10 rows.
-        settle(() -> arrived.equals(money()) && shownRows(999) == 10);
+        settle(() -> arrived.equals(money()) && shownRows(ALL) == 10);
 
         // The rule text is read from MMKV when tv_rule is clicked, so it must be written before
         // the click.
@@ -94,13 +102,13 @@
         rule.findViewById(R.id.tv_know).performClick();
         assertFalse(rule.isShowing());
 
-        // Pairs each tab with the status its rows must have. The last one, 999, means all.
-        int[][] tabs = {{R.id.tv_has_arrived, 1}, {R.id.tv_not_arrived, 0}, {R.id.tv_fail, 2}, {R.id.tv_all, 999}};
+        // Pairs each tab with the status its rows must have. The last one, ALL, takes every row.
+        int[][] tabs = {{R.id.tv_has_arrived, 1}, {R.id.tv_not_arrived, 0}, {R.id.tv_fail, 2}, {R.id.tv_all, ALL}};
         for (int[] tab : tabs) {
             screen.findViewById(tab[0]).performClick();
             // A tab shows min(10, server count) rows, and every shown row must have that tab's
             // status.
-            settle(() -> shownRows(tab[1]) == Math.min(10, rebates(tab[1])) && shownRows(999) == shownRows(tab[1]));
+            settle(() -> shownRows(tab[1]) == Math.min(10, rebates(tab[1])) && shownRows(ALL) == shownRows(tab[1]));
         }
 
         SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh);
@@ -108,14 +116,14 @@
         // Loads pages until tv_no_data shows. Each pass waits for either more rows or the no-more
         // marker.
         while (noMore.getVisibility() != View.VISIBLE) {
-            int shown = shownRows(999);
+            int shown = shownRows(ALL);
             assertTrue(refresh.autoLoadMore());
-            settle(() -> noMore.getVisibility() == View.VISIBLE || shownRows(999) != shown);
+            settle(() -> noMore.getVisibility() == View.VISIBLE || shownRows(ALL) != shown);
         }
         // Once no more data is flagged, autoLoadMore returns false and the list matches the server
         // in full.
         assertFalse(refresh.autoLoadMore());
-        assertEquals(rebates(999), shownRows(999));
+        assertEquals(rebates(ALL), shownRows(ALL));
 
         MerchantServer.clearRebates();
         refresh.autoRefresh();
